Make the prescription rows in the picked-medicine list recycle properly, and make each row's delete and modify actions work on the entry that row shows when clicked.

Today every row is inflated from scratch, even when the list offers a recycled one. The click handlers keep the index the row was drawn at. So a second quick tap on delete, before the list redraws, removes the entry that moved into that index. On the last row it throws IndexOutOfBoundsException.

A click whose entry is already gone should do nothing. The edit round trip and the host's write-back must keep working.

The adapter draws one row per picked medicine set. Each row shows the set as name, use way and dose joined by "/", with a delete icon and a modify link. I want to rework how getView builds and binds those rows, because the present version has two flaws that come from the same design.

The first flaw is that recycling never happens. getView starts with `View mView = null;` and then tests `if (mView == null)`. That test is always true, so the recycled row in the `view` parameter is ignored, every call inflates item_has_prescription again, and the `else` branch that reads the Holder from the tag can never run. The holder pattern is written out but does nothing.

The second flaw is in the click listeners. On every bind the code creates two new anonymous listeners, and each one captures the `position` argument. The delete listener calls `mHaSyMedicineSetsList.remove(position)` and then `notifyDataSetChanged()`. That call only asks for a relayout, and the rows are rebound on a later pass. Until then every row on screen still holds a listener with its old index. Take the list [A, B, C]. If the delete icon on row 0 gets two taps before the relayout, the first removes A. The second calls remove(0) again and removes B, which the user never touched. If the two taps land on row 2 instead, the first removes C and leaves a list of size 2. The second calls remove(2) and throws IndexOutOfBoundsException, which takes down the activity. Tapping a different row below the deleted one in that window goes wrong the same way, because its captured index is now one too high.

The fix I want makes a row remember what it shows, not where it was. The Holder gains a field for the bean it is bound to, set in getView from `mHaSyMedicineSetsList.get(position)`. When a click arrives, the adapter looks for that bean in the current backing list by reference and acts on the index it finds. If it finds nothing, the entry is gone, so the click is ignored. I compare by reference, not with `indexOf`. The bean may or may not override equals, and two sets with the same name, use way and dose must stay distinct rows. A reference match is exactly "the object this row drew".

I also considered a simpler fix: keep the index in the Holder and check it against the list size before removing. That stops the crash on the last row, but it still removes the neighbour in the middle-row case, because the index is still valid, just wrong. The size check treats the symptom and leaves the wrong deletion in place. Finding the entry by reference covers both cases. It costs one linear scan per click, and the list is a handful of prescription lines, so that is negligible.

With the bean in the Holder, the listeners no longer need anything from one particular bind. So I attach them once, inside the inflate branch, next to the findViewById calls. Each listener captures a final copy of that row's Holder and hands it to one of two adapter methods, onDeleteClicked or onModifyClicked. getView itself now starts from `View mView = view;`, so a recycled row skips inflation and the tag lookup in the `else` branch finally runs. On rebind only the bound bean and the text change. No new listener objects are made while scrolling. This is also what makes recycling safe: a reused row's listener resolves the entry the row shows now, not one it showed on an earlier bind.

After a successful delete, onDeleteClicked also clears the Holder's bound bean. Normally the reference search would already fail, because the object is no longer in the list. But the same object could sit in the list twice, and then a second tap would find the other copy and delete it. Clearing the field makes a second tap before the rebind a no-op whatever the list holds. With [A, B, C] and a double tap on row 0, the new code removes A and nothing else. With a double tap on row 2, it removes C and ignores the second tap.

The modify path keeps its contract with the host. onModifyClicked builds the same intent as before. It puts the same extras "id", "name", "useway", "dose" and "quantity", sends the position as a string under "position", and attaches the selectable list as a serializable under "bundle". It still starts ModifyPrescriptionActivity with request code 1, and only when the context is an AddPrescriptionActivity. The one difference is that "position" is now the entry's current index, not the index captured at bind time. In every case where the old value was right, the two are equal. The host parses that string with Integer.parseInt and passes it to replacePostionData, which overwrites fields on the existing object and keeps it in place. So after an edit the row's bound bean is still in the list, and later clicks on that row still find it.

The old modify listener skipped the launch when the entry at the position was null. The new code keeps that. A row whose bound bean is null resolves to no index, so nothing launches. Binding a null entry still fails as before: getView dereferences the bean to build the text, just as the old `get(position).getName()` did, so I am not quietly changing what a null element does.

addDataHasPre needs no change. When the host swaps in a new list, rows still bound to beans from the old list find no match until they are rebound. That is the right answer: those entries are no longer part of the picked set. getCount, getmHaSyMedicineSetsList and replacePostionData stay as they are. Callers that build the adapter, load it with `addDataHasPre(null, null)` or a one-element list and read getCount get the same results. getItem and getItemId keep returning null and 0, since this task is about the rows, not about how the adapter reports items.

The row text comes out the same. A set named "A" with use way "oral" and dose "5mg" still shows as "A/oral/5mg", and null fields still print as the text "null". The existing comments in the binding section move with the code. The delete comment now says the entry is found when the click happens. The class header gets a sentence saying rows are recycled and that a click whose entry is gone does nothing, since that is now part of how the adapter behaves.

The original Chinese marker comments on the two click handlers stay. They move up with the listeners into the inflate branch, because that is where the listeners are attached now.

A test should pin down several cases. Loading [A, B, C], binding row 0 and calling its delete listener twice without rebinding should leave [B, C]. Doing the same on row 2 should leave [A, B] and throw nothing. Calling getView with a previously returned row as `view` should return that same instance. After that, clicking delete on it should remove the entry it was just bound to, not the one it showed before. For modify, an entry that a rebind has moved from index 1 to index 0 should launch with "position" set to "0". In a Robolectric setup that is probably done by hosting the adapter in an AddPrescriptionActivity and reading the next started intent.

@@ -5,7 +5,8 @@
  * forwarded to the edit screen. Modify opens ModifyPrescriptionActivity for a result with the
  * row's id, name, use way, dose, quantity and position. The host is expected to write the edited
  * values back with replacePostionData at that position. Quantity travels through the edit but
- * never appears in the row text.
+ * never appears in the row text. Rows are recycled, and the delete and modify actions look up the
+ * row's entry in the list when clicked, so a click whose entry is already gone does nothing.
  */
 package com.selsavex.IamBestDoctor.business.adapter;
 
@@ -99,7 +100,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View mView = null;
+        // Reuses the recycled row when the list hands one back. Only a fresh row is inflated and
+        // wired up.
+        View mView = view;
         Holder mHolder;
         if (mView == null) {
             mView = View.inflate(mContext, R.layout.item_has_prescription, null);
@@ -112,68 +115,107 @@
 
             mHolder.mDeleteImageView = (ImageView) mView.findViewById(R.id.delete_item_imageView);
 
-            mView.setTag(mHolder);
-        } else {
-            mHolder = (Holder) mView.getTag();
-        }
-        if (mHaSyMedicineSetsList != null) {
-            // Example: name "A", use way "oral" and dose "5mg" show as "A/oral/5mg". Null fields
-            // are concatenated as the text "null".
-            mHolder.mHasPreTextView.setText(mHaSyMedicineSetsList.get(position).getName() + "/" +
-                    mHaSyMedicineSetsList.get(position).getUseway() + "/" +
-                    mHaSyMedicineSetsList.get(position).getDose());
+            // The click listeners are attached once per inflated row. They look up the entry the
+            // row shows when the click happens, so a recycled row acts on its current entry.
+            final Holder boundHolder = mHolder;
 
             //item 图片删除被点击
             mHolder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the entry at the position this row was bound to, then refreshes so
-                    // the rows below move up.
-                    mHaSyMedicineSetsList.remove(position);
-                    notifyDataSetChanged();
+                    onDeleteClicked(boundHolder);
                 }
             });
-
 
             //修改 item 内容点击
             mHolder.mModifyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Reads the entry when the click happens. A null entry skips the launch
-                    // entirely.
-                    AddPrescriptionBean.ResultBean.HaSyMedicineSetsBean medicineSetsBean = mHaSyMedicineSetsList.get(position);
-                    if (medicineSetsBean != null) {
-                       Bundle bundle = new Bundle();
-                        Intent intent = new Intent(mContext, ModifyPrescriptionActivity.class);
-                        intent.putExtra("id",medicineSetsBean.getId());
-                        intent.putExtra("name",medicineSetsBean.getName());
-                        intent.putExtra("useway",medicineSetsBean.getUseway());
-                        intent.putExtra("dose",medicineSetsBean.getDose());
-                        intent.putExtra("quantity",medicineSetsBean.getQuantity());
-                        // The position goes as a string so the result handler can tell which row
-                        // to overwrite.
-                        intent.putExtra("position",position+"");
-                        bundle.putSerializable("bundle",mSyMedicineSetsBean);
-                        intent.putExtras(bundle);
-
-                        // Starts for a result with request code 1 only when hosted by
-                        // AddPrescriptionActivity. Other contexts ignore the click.
-                        if (mContext instanceof AddPrescriptionActivity){
-                            ((Activity) mContext).startActivityForResult(intent,1);
-                        }
-                    }
-
+                    onModifyClicked(boundHolder);
                 }
             });
+
+            mView.setTag(mHolder);
+        } else {
+            mHolder = (Holder) mView.getTag();
+        }
+        if (mHaSyMedicineSetsList != null) {
+            // Remembers which entry this row shows, so its clicks act on that entry.
+            mHolder.mBoundBean = mHaSyMedicineSetsList.get(position);
+            // Example: name "A", use way "oral" and dose "5mg" show as "A/oral/5mg". Null fields
+            // are concatenated as the text "null".
+            mHolder.mHasPreTextView.setText(mHolder.mBoundBean.getName() + "/" +
+                    mHolder.mBoundBean.getUseway() + "/" +
+                    mHolder.mBoundBean.getDose());
         }
 
         return mView;
+    }
+
+    /**
+     * Finds where the entry shown by a row sits in the backing list right now, comparing by
+     * identity. Returns -1 when the row shows nothing or its entry is no longer in the list.
+     */
+    private int currentIndexOf(Holder holder) {
+        if (mHaSyMedicineSetsList == null || holder.mBoundBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHaSyMedicineSetsList.size(); i++) {
+            if (mHaSyMedicineSetsList.get(i) == holder.mBoundBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onDeleteClicked(Holder holder) {
+        // Removes the entry the row shows, wherever it sits now, then refreshes so the rows
+        // below move up. A click whose entry is already gone, such as a second quick tap before
+        // the list redraws, is ignored.
+        int position = currentIndexOf(holder);
+        if (position < 0) {
+            return;
+        }
+        mHaSyMedicineSetsList.remove(position);
+        holder.mBoundBean = null;
+        notifyDataSetChanged();
+    }
+
+    private void onModifyClicked(Holder holder) {
+        // Reads the entry when the click happens. A null or missing entry skips the launch
+        // entirely.
+        int position = currentIndexOf(holder);
+        if (position < 0) {
+            return;
+        }
+        AddPrescriptionBean.ResultBean.HaSyMedicineSetsBean medicineSetsBean = mHaSyMedicineSetsList.get(position);
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(mContext, ModifyPrescriptionActivity.class);
+        intent.putExtra("id",medicineSetsBean.getId());
+        intent.putExtra("name",medicineSetsBean.getName());
+        intent.putExtra("useway",medicineSetsBean.getUseway());
+        intent.putExtra("dose",medicineSetsBean.getDose());
+        intent.putExtra("quantity",medicineSetsBean.getQuantity());
+        // The current position goes as a string so the result handler can tell which row
+        // to overwrite.
+        intent.putExtra("position",position+"");
+        bundle.putSerializable("bundle",mSyMedicineSetsBean);
+        intent.putExtras(bundle);
+
+        // Starts for a result with request code 1 only when hosted by
+        // AddPrescriptionActivity. Other contexts ignore the click.
+        if (mContext instanceof AddPrescriptionActivity){
+            ((Activity) mContext).startActivityForResult(intent,1);
+        }
     }
 
     class Holder {
         TextView mHasPreTextView;
         TextView mModifyTextView;
         ImageView mDeleteImageView;
+        /**
+         * The entry this row was last bound to. Cleared once the row deletes it.
+         */
+        AddPrescriptionBean.ResultBean.HaSyMedicineSetsBean mBoundBean;
     }
 }
